Spacer rows ask for a new layout pass every time they are bound, even when the recycled row already has the right height. Lists with several spacers do needless measuring while scrolling. Rebinding a spacer of unchanged height should cost no layout work, and spacers must look the same as today.

Binding a spacer converts heightDp to pixels, writes the result into the existing layout params and then calls requestLayout unconditionally. That last call marks the row as needing measure and layout, whatever height it had before. Binding happens repeatedly as rows scroll in and out, so this is the path where unneeded work adds up. For a recycled row whose params already hold the same pixel height, the write changes nothing and the request only forces a re-measure that arrives at the same size.

I compute the pixel height first and compare it with layoutParams.height. Only when they differ do I store the new value and request layout. The params object itself already records the last applied height, so no extra field or view tag is needed. Remembering the converted value in the item would save a small calculation but leave the layout request in place, and the request is the more expensive part. Dropping requestLayout altogether would be wrong, because params changed in place do not re-measure the view by themselves.

Suppose the density is 3 and the conversion multiplies by it, as it probably does. An 8 dp spacer then needs 24 pixels. Bound to a row already at 24, the present code writes 24 again and requests layout; the new code does neither. Bound to a row left at 36 by a 12 dp spacer, both versions write 24 and request layout. That second case is real: the staff attendance screen adds spacers of 12, 8 and 4 dp, which probably share recycled rows.

A freshly inflated row whose params happen to match the wanted height is safe too, since a new view gets its first measure when it joins the list. The cast to int stays, so rounding is the same and the comparison is between whole pixels. A test should bind the same height twice and check that the second bind requests no layout, then bind a different height and check that the params change and a layout is requested. The header comment describes how bind sets the height, so it should mention the condition as well.

@@ -1,7 +1,8 @@
 /*
  * Groupie row that acts as a spacer of fixed height. bind paints the layout with the color
- * resource colorId and sets its height to heightDp converted to pixels. The synthetic constructor
- * fills in colorBackground and 8 dp when the matching mask bits are set.
+ * resource colorId and sets its height to heightDp converted to pixels. A layout pass is requested
+ * only when that height differs from the one the row already has. The synthetic constructor fills
+ * in colorBackground and 8 dp when the matching mask bits are set.
  */
 package evlaren.ui.item;
 
@@ -67,9 +68,14 @@
         Intrinsics.checkNotNullExpressionValue(context, "holder.context");
         // The existing layout params are changed in place, so the height depends on the params the
         // inflated layout already has.
-        layoutParams.height = (int) ViewUtils.convertDpToPixel(this.heightDp, context);
-        // Changing the params in place does not re-measure the view by itself, so requestLayout is
-        // needed for the new height to apply.
-        spaceView.requestLayout();
+        int heightPx = (int) ViewUtils.convertDpToPixel(this.heightDp, context);
+        // A recycled row often has the right height already. Requesting layout for it would only
+        // repeat the measure pass during scrolling.
+        if (layoutParams.height != heightPx) {
+            layoutParams.height = heightPx;
+            // Changing the params in place does not re-measure the view by itself, so requestLayout
+            // is needed for the new height to apply.
+            spaceView.requestLayout();
+        }
     }
 }
